The text and string caches are limited by number of entries, yet the number they are given is a share of the heap in bytes. On a 256 MB heap each may hold over four million entries, so in practice nothing is ever evicted and both grow for the life of the process. Make their limits real memory limits, at the same share of the heap as today. A single value too big for its cache should simply not be kept, rather than push out everything else. The limits must also come out right on very large heaps. Existing callers must keep working unchanged.

The constructor reads the maximum heap, casts it to an int and divides it by 64 for the text and string caches and by 16 for the bitmap cache. The quotients are amounts of memory. The bitmap cache treats its number that way, according to the comment there, but the other two are plain LruCache instances, and a plain LruCache counts every entry as 1. So a figure meant as bytes is used as a number of entries.

The scale of the mismatch is easy to see on a 256 MB heap. The heap is 268,435,456 bytes, and a 64th of it is 4,194,304. For the text cache that means 4,194,304 names. Take a typical entry with an 11-character key and a 10-character value. With two bytes per character and a fair allowance for object headers and the map entry, it costs about 170 bytes. Filling the cache to its limit would take roughly 713 million bytes, well over twice the whole heap.

So the limit can never do its job: the process would run out of memory long before the first eviction. Since the instance is static and shared, whatever goes in stays until the process ends. Names and contact ids are small, so this is a slow accumulation rather than a sudden failure, but the cache is effectively an unbounded map that looks bounded.

The simplest alternative is to pick a fixed entry count, say a few thousand. That would bound the caches, but nothing in putText restricts how long a text may be, so a count says little about memory. It would also drop the link to heap size that the constructor clearly intends. I prefer to keep the 64th and make the unit true by giving these caches a sizeOf that returns an estimated byte cost.

I also considered merging the two into one cache with a single budget. They can hold different values under the same key: callers store a display name through putText and a contact id through putString, both keyed by the number. Merging would need key prefixes and would let one kind of entry crowd out the other. Two separate caches of the same small class are clearer, so StringLruCache serves both fields.

The estimate is a constant per entry, a constant per string and two bytes per character, for both key and value. I count the key because here it is often as long as the value. The constants are approximations: object layout differs between runtimes, and some store plain ASCII more compactly than two bytes per character. Erring somewhat high is the safe side for a cache limit, and nothing depends on the exact figure. Strings are immutable, so an entry costs the same when it leaves as when it arrived, which LruCache needs to keep its running total right.

With these numbers the 170-byte example works out as 48 for the entry, 62 for the key and 60 for the value. Under a limit of 4,194,304 bytes, about 24,600 such entries fit. That is far more contacts than a phone normally has in use, so ordinary sessions should hardly ever see an eviction, while the worst case is now about 4 MB per cache instead of the whole heap.

Counting bytes brings in a case that counting entries does not have. If one entry is larger than the entire limit, LruCache.put inserts it and then trims from the eldest until the total fits, which throws away every other entry and finally the new one too. The cache ends up empty and has gained nothing. On the same heap, an 11-character key with a value of 2,100,000 characters costs 4,200,150 bytes and would trigger exactly that. Today it is stored as one entry among millions.

For that reason putText and putString go through a store method that compares the cost with maxSize first. An entry that can never fit is not inserted. Any older value under the same key is removed, because the caller has just said it is out of date and returning it later would be wrong. The following get then returns null, just as it would after a plain put, but the other entries survive. An entry exactly as large as the limit is still allowed, since LruCache only trims when the total exceeds it.

The cast to int is the other half of getting the limits right. On a heap of 2,147,483,648 bytes the cast gives a negative number, the division keeps it negative, and LruCache refuses a limit that is not positive, so the constructor would throw. maxMemory is also documented to return Long.MAX_VALUE when there is no inherent limit, which casts to -1 and divides to 0. I keep the value as a long, divide first and cap the result at Integer.MAX_VALUE. The 2 GB heap then gives 33,554,432 bytes for each string cache. For every heap that fits in an int the quotients, including the one for bitmaps, are the same as now.

The bitmap cache otherwise keeps its class and its constructor arguments: the owner and an int limit. Its field stays a raw LruCache, because I would want to check the type parameters of BitmapLruCache before narrowing it, and this work does not need that. The two string fields do become typed, which makes the casts in getText and getString unnecessary.

For callers, the signatures and the null checks stay as they are. What they can notice is that a name or contact id stored long ago may be gone, or that an oversized one was never kept. Both look like an ordinary miss, which these getters already return for any unknown key. The name-and-portrait setter reads a name with getText and writes it back with putText, so it is probably built to refill on a miss. A call session takes its display name directly from getText, and it should be checked that it copes with null, though the first call from a new number already puts it in that position.

The comments have to follow. The one in the constructor says that the string caches count entries, which will be false, so it now states the byte limits for the same 256 MB example. The class description says that every limit is a share of the heap in bytes and that the least recently used entries go first, so the next reader does not have to work out the unit from the arithmetic.

A test should pin down the unit above all: with a small limit, storing several strings must evict the oldest once their estimated cost passes the limit, and a read must protect an entry from being next. A second case should store an oversized value over an existing key and check that this key now misses while its neighbours remain. A third should feed the limit calculation 268,435,456, 2,147,483,648 and Long.MAX_VALUE and expect 4,194,304, 33,554,432 and Integer.MAX_VALUE for the divisor 64. Because the helper and the cache class are private, such tests would need reflection or slightly wider access, which I leave until they are written.

@@ -5,6 +5,9 @@
 
 /**
  * ImageCache.
+ *
+ * Each cache has its own limit, which is a share of the heap counted in bytes. A cache that goes
+ * over its limit drops its least recently used entries.
  * 
  *
  */
@@ -12,14 +15,39 @@
 {
 
     /**
+     * The text cache and the string cache each get the heap size divided by this.
+     */
+    private static final int STRING_CACHE_DIVISOR = 64;
+
+    /**
+     * The bitmap cache gets the heap size divided by this.
+     */
+    private static final int BITMAP_CACHE_DIVISOR = 16;
+
+    /**
+     * Estimated bytes of one cache entry, without its key and value.
+     */
+    private static final int ENTRY_OVERHEAD = 48;
+
+    /**
+     * Estimated bytes of one String, without its characters.
+     */
+    private static final int STRING_OVERHEAD = 40;
+
+    /**
+     * Estimated bytes of one character.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
      * Instance.
      */
     private static ImageCache instance = null;
 
     /**
-     * Cache of text.
-     */
-    private LruCache textCache;
+     * Cache of text, limited in bytes.
+     */
+    private StringLruCache textCache;
 
     /**
      * Cache of bitmap.
@@ -27,22 +55,34 @@
     private LruCache bitmapCache;
 
     /**
-     * Cache of String.
-     */
-    private LruCache stringCache;
+     * Cache of String, limited in bytes.
+     */
+    private StringLruCache stringCache;
 
     /**
      * Constructor.
      */
     private ImageCache()
     {
-        // The text and string caches do not override sizeOf, so their limits count entries, not
-        // bytes. With a 256 MB heap that is 4,194,304 entries each, while the bitmap cache holds
-        // 16,777,216 bytes.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        textCache = new LruCache(maxMemory / 64);
-        stringCache = new LruCache(maxMemory / 64);
-        bitmapCache = new BitmapLruCache(this, maxMemory / 16);
+        // All limits are in bytes. With a 256 MB heap the text and string caches hold 4,194,304
+        // bytes each, and the bitmap cache holds 16,777,216 bytes.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        textCache = new StringLruCache(limitOf(maxMemory, STRING_CACHE_DIVISOR));
+        stringCache = new StringLruCache(limitOf(maxMemory, STRING_CACHE_DIVISOR));
+        bitmapCache = new BitmapLruCache(this, limitOf(maxMemory, BITMAP_CACHE_DIVISOR));
+    }
+
+    /**
+     * Get the limit of a cache.
+     *
+     * @param maxMemory Heap size in bytes
+     * @param divisor Divisor of the heap size
+     * @return Limit in bytes
+     */
+    private static int limitOf(long maxMemory, int divisor)
+    {
+        // Divide before narrowing, because a heap of 2 GB or more does not fit in an int.
+        return (int) Math.min(maxMemory / divisor, Integer.MAX_VALUE);
     }
 
     /**
@@ -73,7 +113,7 @@
         {
             return null;
         }
-        return (String) textCache.get(key);
+        return textCache.get(key);
     }
 
     /**
@@ -101,7 +141,7 @@
     {
         if (key != null && text != null)
         {
-            textCache.put(key, text);
+            textCache.store(key, text);
         }
     }
 
@@ -117,7 +157,7 @@
         {
             return null;
         }
-        return (String) stringCache.get(key);
+        return stringCache.get(key);
     }
 
     /**
@@ -130,7 +170,7 @@
     {
         if (key != null && value != null)
         {
-            stringCache.put(key, value);
+            stringCache.store(key, value);
         }
     }
 
@@ -165,4 +205,50 @@
         // Returns the removed bitmap, or null when the key was not cached.
         return (Bitmap) bitmapCache.remove(key);
     }
+
+    /**
+     * Cache of strings that counts its size in estimated bytes.
+     */
+    private static class StringLruCache extends LruCache<String, String>
+    {
+
+        /**
+         * Constructor.
+         *
+         * @param maxBytes Limit in bytes
+         */
+        StringLruCache(int maxBytes)
+        {
+            super(maxBytes);
+        }
+
+        /**
+         * Put value with key, unless the entry alone is over the limit.
+         *
+         * @param key Key
+         * @param value Value
+         */
+        void store(String key, String value)
+        {
+            if (sizeOf(key, value) > maxSize())
+            {
+                // Putting it would evict every other entry and then this one as well. The old
+                // value of the key is out of date, so it goes.
+                remove(key);
+                return;
+            }
+            put(key, value);
+        }
+
+        @Override
+        protected int sizeOf(String key, String value)
+        {
+            return ENTRY_OVERHEAD + bytesOf(key) + bytesOf(value);
+        }
+
+        private static int bytesOf(String text)
+        {
+            return STRING_OVERHEAD + text.length() * BYTES_PER_CHAR;
+        }
+    }
 }
